Base URLs in the communications server list do not share one form. Most entries are bare host and path, but the MOCKEY entry carries an explicit scheme and a trailing slash. MOCKEY_LOCAL glues the device's local IP to its port and path exactly as it arrives, so stray whitespace, a scheme or a trailing slash in that value produces a broken address. Every base URL handed to the HTTP layer should come out in the same canonical form, without scheme, surrounding whitespace or trailing slash. Switching to the mock or local mock servers should then work without hand-fixing values.

The enum gives each backend a base URL, an SSL flag and a production flag. For every constant except MOCKEY_LOCAL, getBaseUrl returns whatever string was passed to the constructor. PROD and DEV pass a bare host. MOCKEY_LOCAL's constructor value is host, port and path ("127.0.0.1:8080/service"). MOCKEY's value begins with "http://" and ends with "/". That makes MOCKEY the only entry whose string decides its own scheme, even though every entry also has a supportsSsl flag.

The HTTP layer that reads getBaseUrl and supportsSsl is not part of this enum. Because the entries carry an SSL flag and nearly all of them leave the scheme out, it probably adds "http://" or "https://" itself and joins paths with its own separator. With that assumption, the MOCKEY value probably turns into a URL with two schemes, and its trailing slash probably doubles against the separator the HTTP layer puts in front of request paths. Even if the HTTP layer is more forgiving than that, the enum should not rely on it. One canonical form is the safer contract.

MOCKEY_LOCAL has the same weakness, but at runtime. Its override reads getLocalIp on every call. When that value is not blank, it returns localIp + ":8080/service" with nothing done to the value first. A local IP of "192.168.1.5 " with a trailing space currently gives "192.168.1.5 :8080/service". A value of "http://10.0.2.2/" gives "http://10.0.2.2/:8080/service". Neither is usable. isNotBlank catches only the fully empty case.

I want one rule that applies everywhere. A base URL is trimmed. A leading "http://" or "https://" is dropped, case-insensitively, because supportsSsl is what should decide the scheme. Trailing slashes are removed. I will put that rule in a single private static helper, normalizeBaseUrl. The constructor will store the normalized value, and the MOCKEY_LOCAL override will run the local IP through the same helper before appending the port and path.

Normalizing in the constructor is better than normalizing inside getBaseUrl. isDev reads the baseUrl field directly, not through the getter, and compares it with DEV.getBaseUrl(). If only the getter normalized, the field and the getter could disagree, and isDev would compare a raw value against a cleaned one. With the field itself canonical, both sides of that comparison are canonical. isDev's result stays what it is today for every constant, because DEV's value has no scheme or slash to begin with. I will extend its comment to say the comparison is between canonical URLs.

The other option the code suggests is to rewrite the MOCKEY literal by hand and leave everything else alone. That fixes one constant but leaves the runtime path in MOCKEY_LOCAL unprotected, and nothing stops the next entry from being written with a scheme again. I will keep the MOCKEY literal as written and add a short comment above it. The comment says the scheme and trailing slash are deliberately left to the constructor to strip, so nobody "fixes" the constructor into passing values through raw again.

The MOCKEY_LOCAL fallback must keep working. Today, a blank local IP falls back to super.getBaseUrl(), the constructor value. After the change, I first check isNotBlank on the raw value and only then normalize it. The result can still be blank: an input of "http://" or " / " normalizes to the empty string. So the fallback decision has to be made on the normalized host, not on the raw one. Otherwise "http://" would produce ":8080/service". The fallback value is the constructor's string, now also canonical, and its content is unchanged because "127.0.0.1:8080/service" has nothing to strip.

The ":8080/service" suffix is currently written in two places: inside the override and inside the constructor literal. I will give the suffix a private static final constant, LOCAL_PORT_AND_PATH, which the override uses. The scheme prefixes become two more constants, HTTP_SCHEME and HTTPS_SCHEME, used by the helper. One detail matters here. normalizeBaseUrl runs from the enum constructors, while the enum constants themselves are still being initialised. A non-constant static field would still be null at that point. A private static final String initialised with a literal is a compile-time constant, so it is inlined and safe to use there. The constant bodies are nested in the enum, so they can reach the private static helper and field by simple name.

The scheme check uses String.regionMatches with ignoreCase true. That way "HTTP://" is stripped as well, and the check cannot run past the end of a short string. The https prefix is tested first. "http://" is not a prefix of "https://", so the order does not really matter for correctness, but testing the longer form first reads more clearly. Trailing slashes are removed in a loop, so "host//" also becomes "host". I will not try to strip an existing port from the local IP. IPv6 literals contain colons, and guessing there would create new bugs. The helper is only ever called with non-null input: constructor literals and a value that has already passed isNotBlank. So it needs no null branch.

Some other parts stay as they are. getBaseUrl for PROD, DEV and MOCKEY_LOCAL's constructor value returns the same strings as before. supportsSsl, isProduction, the processor list and its order, instance and valueOf, and both sender ids are untouched. The caller that builds the server with valueOf on an upper-cased build setting keeps working, because names do not change. The one visible difference is MOCKEY's getBaseUrl, which now returns host, port and path without the leading "http://" and trailing "/". That matches how every other entry already looks and what the SSL flag, set to false for it, implies.

Three comments also need updating so they stay true: the file header describing the base URL, a note on the baseUrl field saying it holds the canonical form, and the MOCKEY_LOCAL override comment, which currently says any non-blank local IP is used as is. Its example, that X gives X:8080/service, still holds for a clean X.

A test should check that MOCKEY.getBaseUrl() no longer starts with "http://" or ends with "/". It should check that PROD and DEV return their constructor strings unchanged, and that DEV.isDev() is true while PROD.isDev() is false. For MOCKEY_LOCAL, with a stubbed local IP: "192.168.1.5 " should give "192.168.1.5:8080/service", "https://10.0.2.2/" should give "10.0.2.2:8080/service", and both "" and "http://" should give the fallback "127.0.0.1:8080/service".

@@ -1,6 +1,8 @@
 /*
  * Enumerates the backend hosts the communications module can call, each with a base URL, an SSL
- * flag and a production flag. Each constant also serves as an FcmSender that supplies a push
+ * flag and a production flag. Base URLs are kept without surrounding whitespace, scheme or
+ * trailing slash, so the SSL flag alone decides the scheme. Each constant also serves as an
+ * FcmSender that supplies a push
  * sender id, and DEV overrides that id. The HTTP layer gets its processor chain from
  * getHttpServiceProcessors. It can rebuild a constant from the text returned by getName through
  * instance.
@@ -33,23 +35,31 @@
     },
 
     /** MOCKEY **/
+    // Written with a scheme and a trailing slash; the constructor brings it to the same
+    // canonical form as the other constants.
     MOCKEY("http://mockserver.travelapp.example:8080/mockey/", false, false),
 
     /** MOCKEY LOCAL **/
     MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
         @Override
         public String getBaseUrl() {
-            // The local IP is read again on every call. When it is blank, the base URL falls back
-            // to the fixed loopback value passed to the constructor. For example, a local IP X
-            // gives X:8080/service.
+            // The local IP is read again on every call and brought to the canonical form first,
+            // so surrounding whitespace, a scheme or a trailing slash does not end up in the URL.
+            // When it is blank, or nothing is left after that, the base URL falls back to the
+            // fixed loopback value passed to the constructor. For example, a local IP X gives
+            // X:8080/service.
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+            String localHost = StringUtils.isNotBlank(localIp) ? normalizeBaseUrl(localIp) : null;
+            return StringUtils.isNotBlank(localHost) ? localHost + LOCAL_PORT_AND_PATH : super.getBaseUrl();
         }
     };
 
     // ----------------------------//
     // ** Instance variables ** //
     // ----------------------------//
+    /**
+     * Base URL in canonical form: trimmed, without scheme and without trailing slash.
+     */
     private String baseUrl;
     /**
      * Kept as boxed Booleans and returned as they are by supportsSsl and isProduction.
@@ -58,7 +68,7 @@
     private Boolean isProductionUrl;
 
     CommunicationsMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;
     }
@@ -86,7 +96,8 @@
     public Boolean isDev() {
         // Compares URL strings, not constants, so any constant whose baseUrl field equals DEV's
         // base URL counts as dev. The field is read directly, so an override of getBaseUrl such as
-        // MOCKEY_LOCAL's plays no part here.
+        // MOCKEY_LOCAL's plays no part here. Both sides hold canonical URLs, so a scheme or a
+        // trailing slash in a constructor argument does not change the result.
         return baseUrl.equals(DEV.getBaseUrl());
     }
 
@@ -109,4 +120,27 @@
         // Sender id for every constant except DEV, which overrides this method.
         return "YOUR_FCM_SENDER_ID";
     }
+
+    // Compile-time constants, so they are safe to use while the enum constants are constructed.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String LOCAL_PORT_AND_PATH = ":8080/service";
+
+    /**
+     * Brings a base URL to the form all constants share: surrounding whitespace is trimmed, a
+     * leading http or https scheme (in any case) is dropped so that supportsSsl alone decides it,
+     * and trailing slashes are removed. A value that is only a scheme gives the empty string.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        String normalized = rawBaseUrl.trim();
+        if (normalized.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            normalized = normalized.substring(HTTPS_SCHEME.length());
+        } else if (normalized.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            normalized = normalized.substring(HTTP_SCHEME.length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
+    }
 }
